Each time the silent WeChat login runs, it sends the stored refresh token to the server, even when that token is empty. The player sees a progress bar and waits for a request that cannot succeed. A token the server has already refused also stays stored, so every later silent attempt sends it again and fails the same way before the interactive login appears.

When no refresh token is stored, the interactive WeChat login should start at once, with no request. When the server turns the token down, it should be forgotten.

Today run() always posts a request to the UI thread. It shows the progress bar, fills the request params and sends `refToken` as whatever `AppUtil.getWxRefreshToken(activity)` returns. Nothing checks that value first. On a first launch, or after the stored value has been cleared, the request still goes out with an empty token. The server can only refuse it, and only after that round trip does the handler clear the session token and call `WechatWorker.getInstance().login`. The player waits through a spinner and a network call whose answer is known in advance.

The second gap is in the reply handling. States 0 and 2, and any other state that is not 1, each clear the session token with `AppUtil.setToken(activity, "")` and hand over to the interactive login. None of them touches the stored refresh token. So a token the server has just refused is sent again on the next silent login, fails the same way, and the player again sits through a wasted request before the interactive login appears. Only the state 1 branch writes a new refresh token.

I want two things. First, when the stored refresh token is null or blank, the runnable goes straight to the interactive login, with no progress bar and no request. Second, when the server answers with any state other than 1, the stored refresh token is cleared along with the session token. The next silent attempt then takes the first path instead of retrying a dead token.

The fallback block is already repeated almost word for word in five places. Adding a refresh-token reset to three of them by hand would make the copies drift further apart. Instead I am putting the shared steps into one private method. It returns early when `sdkResultCallBack` is null, clears the session token, clears the refresh token only when asked to, and then calls the interactive login. The early check in run(), the three non-1 state branches and the catch block all call it. The catch asks it to keep the refresh token.

The catch keeps the token because an exception there means the body could not be read as expected. That says nothing about whether the server accepted the token. The `msg.what == -1` branch, a failed request, keeps its own block unchanged for the same reason. A network failure is no verdict on the token, and I do not want to alter when its log line is written.

I am not adding a flag for callers to turn the shortcut off. An empty refresh token can never log in silently, so there is nothing a caller would gain by keeping the request. I also considered clearing the token only on state 0 and 2. But the catch-all branch already treats any other state exactly like those two. A state the client does not understand is not a success, so all non-1 states drop the token.

Take a stored refresh token of "". Today the runnable shows the progress bar, posts `refToken=""`, waits for the reply, and on a non-1 state clears the session token and opens the interactive login. With the change, `refToken.trim().length() == 0` holds, the helper clears the session token and opens the interactive login immediately, and run returns before `showProgressBar()`. Now take a stored token "abc" that the server answers with state 2. Today the session token becomes "" but "abc" stays, so the next run sends "abc" again. With the change both become "", so the next run skips the request.

A few edge cases matter. A token made only of spaces counts as absent, since the server cannot use it either. The request now sends the same local variable that was checked, not a second read of the stored value. With a null callback and no token, nothing happens at all. Before, a request went out, and if the server then answered with state 1 the handler called `sdkResultCallBack.onSuccess` on a null callback. With a null callback and a stored token, the behaviour is as before, including that state 1 path. The state 1 branch itself is untouched. It still stores the new userid, token and refresh token before onSuccess. The header comment describes run() as always posting the request and every failure as clearing only the token. Both statements become incomplete, so I am rewriting it.

One thing still has to be checked. The interactive login in WechatWorker probably ends in a server login that returns a fresh refresh token and stores it. If it does not, clearing a refused token means silent login stays off until a later login saves one. That is still better than resending a token known to fail.

A test should pin down the following. An empty or blank stored token calls WechatWorker login without any call to AppHttpClient and without the progress bar. A reply of state 0, 2 or 5 leaves both the session token and the refresh token empty. A reply whose body is not JSON, or a what of -1, clears only the session token and keeps the stored refresh token. A reply of state 1 stores the refresh token from data and calls onSuccess once.

@@ -1,11 +1,13 @@
 /*
  * Tries a silent WeChat login with the refresh token stored by an earlier login, then falls back
  * to the interactive WeChat login if that fails. run() posts everything to the activity's UI
- * thread, where it shows a progress bar and builds the request from AppUtil values, optional
+ * thread. When no refresh token is stored it goes straight to the interactive login without any
+ * request. Otherwise it shows a progress bar and builds the request from AppUtil values, optional
  * tracking data and optional YiTian data. It then posts the request to the /api/wxlogin endpoint.
  * A Handler on the main looper receives the reply, closes the progress bar and handles the result.
  * On state 1 it stores the new userid, token and refresh token and reports success; every other
- * outcome clears the token and calls WechatWorker.login with the same callback.
+ * outcome clears the token and calls WechatWorker.login with the same callback. Any other state
+ * also clears the stored refresh token, so a refused token is not sent again.
  */
 package com.meltavio.sdk.library.server;
 
@@ -45,6 +47,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                String refToken = AppUtil.getWxRefreshToken(activity);
+                // Without a stored refresh token the server cannot log in silently, so the
+                // interactive WeChat login starts right away, with no request and no progress bar.
+                if (refToken == null || refToken.trim().length() == 0) {
+                    LogUtil.i(TAG, "微信自动登录跳过--refToken为空");
+                    fallbackToWechatLogin(false);
+                    return;
+                }
                 showProgressBar();
                 RequestParams logparams = new RequestParams();
                 logparams.put("appid", AppUtil.getAppid(activity) + "");
@@ -55,7 +65,7 @@
                 logparams.put("new_deviceId", AppUtil.getNewDeviceId(activity));
                 logparams.put("sversion", DeviceConfig.getSdkVersion() + "");
                 logparams.put("code", "");
-                logparams.put("refToken", AppUtil.getWxRefreshToken(activity));
+                logparams.put("refToken", refToken);
                 // Tracking data is attached only when the flag is exactly 1; any other value
                 // leaves the track_data field out of the request.
                 if (AppUtil.getIsDoOpenDataRecord(activity) == 1) {
@@ -113,31 +123,21 @@
                                     // returns normally.
                                     AppUtil.setOtherLogin(activity, "Y");
                                 }
+                                // Any state other than 1 means the server refused the refresh
+                                // token, so it is dropped together with the session token.
                                 else if (state == 0) {
                                     LogUtil.i(TAG, "微信自动登录失败--state == 0");
-                                    if (sdkResultCallBack != null) {
-                                        AppUtil.setToken(activity, "");
-                                        WechatWorker.getInstance().login(activity, sdkResultCallBack);
-                                    }
+                                    fallbackToWechatLogin(true);
                                 } else if (state == 2) {
                                     LogUtil.i(TAG, "微信自动登录失败--state == 2");
-                                    if (sdkResultCallBack != null) {
-                                        AppUtil.setToken(activity, "");
-                                        WechatWorker.getInstance().login(activity, sdkResultCallBack);
-                                    }
+                                    fallbackToWechatLogin(true);
                                 } else {
-                                    if (sdkResultCallBack != null) {
-                                        AppUtil.setToken(activity, "");
-                                        WechatWorker.getInstance().login(activity, sdkResultCallBack);
-                                    }
+                                    fallbackToWechatLogin(true);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 LogUtil.i(TAG, "handleMessage: =====微信自动登录异常======end");
-                                if (sdkResultCallBack != null) {
-                                    AppUtil.setToken(activity, "");
-                                    WechatWorker.getInstance().login(activity, sdkResultCallBack);
-                                }
+                                fallbackToWechatLogin(false);
                             }
                         }
                     }
@@ -146,4 +146,20 @@
             }
         });
     }
+
+    /**
+     * Clears the session token and hands over to the interactive WeChat login with the same
+     * callback. When dropRefreshToken is true the stored refresh token is cleared too, so a token
+     * the server has refused is not sent on the next silent login. Does nothing without a callback.
+     */
+    private void fallbackToWechatLogin(boolean dropRefreshToken) {
+        if (sdkResultCallBack == null) {
+            return;
+        }
+        AppUtil.setToken(activity, "");
+        if (dropRefreshToken) {
+            AppUtil.setWxRefreshToken(activity, "");
+        }
+        WechatWorker.getInstance().login(activity, sdkResultCallBack);
+    }
 }
